The fade transition trusts whatever alpha it finds in the start values. A captured alpha above 1, below 0, NaN or infinite is used as given. An appearing view captured at 1.5 "fades" from 1.5 to 1 and never visibly fades in. A disappearing view captured at NaN animates through NaN. A start value stored as anything other than a Float makes the transition throw. Out-of-range alphas should be clamped to 0..1. A missing, non-numeric or non-finite value should fall back to the normal default start, so every fade begins from a sensible value.

Today `getStartAlpha` reads the entry under `PROPNAME_TRANSITION_ALPHA`, casts it straight to `Float` and returns it unchanged. The fallback is used only when there are no start values or the entry is missing. Nothing checks the value itself. `onAppear` and `onDisappear` pass the result straight into `createAnimator`. That method compares it to the end alpha, calls `FadeCompat.setAlpha(view, startAlpha)` and builds an `ObjectAnimator` toward the end value.

The whole fade only makes sense inside 0..1, because that is the range the screen can show. Take an appearing view whose captured alpha is 1.5, which can happen if something overshot the alpha earlier. It is not equal to 1, so the special case in `onAppear` does not fire, and `createAnimator(view, 1.5, 1)` runs. The view starts at 1.5 and animates down to 1. It is probably drawn fully opaque the whole time, so the "fade in" shows nothing.

Take a disappearing view captured at 1.5 instead. It runs from 1.5 to 0, and roughly the first third of the animation changes nothing visible. At the other end, a disappearing view captured at -0.3 runs a full animation from -0.3 to 0 with no visible effect. That animator also gets a `FadeListener`, and the transition a `TransitionEndListener`, so its only visible effect is that the alpha is set back to 1 at the end.

Non-finite values are worse. With a captured NaN, the check `startAlpha == endAlpha` is false, because NaN never compares equal. The view's alpha is set to NaN, and the `ObjectAnimator` interpolates from NaN toward the end. Every interpolated value, the final frame included, is NaN. Infinity is no better: any interpolated value between infinity and 0 or 1 is still infinite or NaN.

The cast has its own problem. `(Float) startValues.values.get(...)` throws `ClassCastException` if the entry is any other `Number`, such as a `Double`. This transition always stores a float through `captureStartValues`. But the key is a plain string in a shared values map, so a value of another type is a real possibility.

I want the handling in one place, at the point where the start alpha is read, because both `onAppear` and `onDisappear` go through `getStartAlpha`. I will restructure `getStartAlpha` so that it:
- returns the fallback when there are no start values;
- returns the fallback when the entry is not a `Number` (which also covers null);
- otherwise passes the float value to a small static helper that does the checking.

The helper returns the fallback for NaN or infinity and clamps finite values into 0..1. Infinite values fall back rather than clamp. A positive infinity says nothing about where along the fade the view really is, so snapping it to 1 would be a guess. Finite values out of range are clamped, because they most likely come from an overshoot just past an end.

I considered sanitising in `captureStartValues` instead, so that only clean values are ever stored. That would not protect against an entry put there by anyone else, and it would still leave the cast. Reading defensively covers both cases.

I also considered clamping inside `createAnimator`, but the fallback is what a bad value should turn into, and only the callers know it: 0 for appear, 1 for disappear. `createAnimator` itself can stay as it is. Its contract, returning null when both ends are equal, becomes more useful once the start is clamped: a disappearing view captured below 0 now yields `createAnimator(view, 0, 0)` and gets no animator at all. I will extend its comment to mention that case.

In `onAppear`, the existing rule turns a start of 1 into 0 so that an opaque view still fades in. After clamping, any captured value above 1 arrives as exactly 1 and falls under the same rule. I will write the check as `>= MAX_ALPHA` so it reads as "at or above the top". The comment will say that values above 1 clamp to 1 and values below 0 clamp to 0.

I am adding `MIN_ALPHA` and `MAX_ALPHA` as private constants so the helper, `onAppear` and `onDisappear` all name the same bounds. I will use them as the fallbacks too, which leaves the 0 and 1 defaults unchanged. The class header comment gets a sentence about clamping and fallback, since it describes what the transition does with captured alpha.

Worked examples under the new code:
- Appearing view captured at 1.5: `getStartAlpha` returns 1, the `onAppear` rule turns it into 0, and the view fades from 0 to 1 like any opaque view.
- Appearing view captured at 0.4: unchanged, it runs from 0.4 to 1.
- Disappearing view captured at NaN: falls back to 1 and fades from 1 to 0.
- Disappearing view captured at -0.3: clamps to 0 and returns null.
- Start entry holding a `Double` of 0.5: read as 0.5f instead of throwing.

Callers will notice a few things. Transitions whose captured alpha is out of range now animate over the visible range. Fully degenerate fades now produce no animator, and therefore no `TransitionEndListener` and no alpha reset by `FadeListener`. A non-`Float` numeric entry no longer throws. Construction and the plain `new FadeTransition()` usage that callers rely on do not change.

A test should pin down `getStartAlpha`-driven behaviour through `onAppear` and `onDisappear`:
- null start values;
- a missing entry;
- a non-number entry;
- NaN;
- positive and negative infinity;
- 1.5 and -0.3;
- exactly 0 and 1;
- an in-range value such as 0.4.

For each case it should check whether an animator is returned and what alpha the view is set to before animating.

@@ -1,7 +1,9 @@
 /*
  * Animates view alpha for appearing and disappearing views: captureStartValues records the current
- * alpha, and onAppear and onDisappear fade from it toward 1 or 0. FadeListener holds a hardware
- * layer during each fade and sets alpha back to 1 when it ends.
+ * alpha, and onAppear and onDisappear fade from it toward 1 or 0. A captured alpha outside 0..1 is
+ * clamped into that range, and one that is missing, not a number, NaN or infinite is replaced by the
+ * default start. FadeListener holds a hardware layer during each fade and sets alpha back to 1 when
+ * it ends.
  */
 package deflt;
 
@@ -13,6 +15,10 @@
 
 public class FadeTransition extends Transition2 {
   private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+  /** Lowest alpha a fade starts from or ends at. */
+  private static final float MIN_ALPHA = 0f;
+  /** Highest alpha a fade starts from or ends at. */
+  private static final float MAX_ALPHA = 1f;
 
   /**
    * Constructs a Fade transition.
@@ -40,22 +46,35 @@
   }
 
   /**
-   * Uses fallbackAlpha when there are no start values or no captured alpha in them.
+   * Uses fallbackAlpha when there are no start values, no captured alpha in them, or a captured
+   * value that is not a finite number. A finite captured alpha is clamped to 0..1.
    */
   private static float getStartAlpha(TransitionValues startValues, float fallbackAlpha) {
-    float startAlpha = fallbackAlpha;
-    if (startValues != null) {
-      Float startAlphaFloat = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
-      if (startAlphaFloat != null) {
-        startAlpha = startAlphaFloat;
-      }
+    if (startValues == null) {
+      return fallbackAlpha;
     }
-    return startAlpha;
+    Object captured = startValues.values.get(PROPNAME_TRANSITION_ALPHA);
+    if (!(captured instanceof Number)) {
+      return fallbackAlpha;
+    }
+    return sanitizeAlpha(((Number) captured).floatValue(), fallbackAlpha);
+  }
+
+  /**
+   * Clamps alpha to MIN_ALPHA..MAX_ALPHA, or returns fallbackAlpha when alpha is NaN or infinite.
+   * An infinite alpha says nothing about where along a fade the view is, so it is not clamped.
+   */
+  private static float sanitizeAlpha(float alpha, float fallbackAlpha) {
+    if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+      return fallbackAlpha;
+    }
+    return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
   }
 
   /** Creates an animator to fade a view from startAlpha to endAlpha. */
   private Animator createAnimator(View view, float startAlpha, float endAlpha) {
-    // Equal alphas need no animation, so null is returned, e.g. a disappearing view already at 0.
+    // Equal alphas need no animation, so null is returned, e.g. a disappearing view already at 0
+    // or one captured below 0, which getStartAlpha clamps to 0.
     if (startAlpha == endAlpha) {
       return null;
     }
@@ -106,13 +125,14 @@
   public Animator onAppear(
       ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
 
-    float startAlpha = getStartAlpha(startValues, 0);
+    float startAlpha = getStartAlpha(startValues, MIN_ALPHA);
     // A captured 1 would equal the end and yield no animator, so it becomes 0 and an opaque view
-    // still fades in; a captured 0.4 runs from 0.4 to 1.
-    if (startAlpha == 1) {
-      startAlpha = 0;
+    // still fades in; a captured 0.4 runs from 0.4 to 1. Values above 1 arrive clamped to 1 and
+    // fade in the same way, values below 0 arrive clamped to 0.
+    if (startAlpha >= MAX_ALPHA) {
+      startAlpha = MIN_ALPHA;
     }
-    return createAnimator(view, startAlpha, 1);
+    return createAnimator(view, startAlpha, MAX_ALPHA);
   }
 
   @Override
@@ -120,7 +140,7 @@
       ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
 
     FadeCompat.resetAlpha(view);
-    float startAlpha = getStartAlpha(startValues, 1);
-    return createAnimator(view, startAlpha, 0);
+    float startAlpha = getStartAlpha(startValues, MAX_ALPHA);
+    return createAnimator(view, startAlpha, MIN_ALPHA);
   }
 }
